Leaving the post editor throws away whatever the user has typed or picked, with no warning. Both the title bar's back button and the system back key close the screen at once, so one stray tap loses a half-written post and its photos. When there is unsaved text or at least one photo, the user should be asked before the screen closes. An empty editor should still close at once.

Right now the back arrow's click handler calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key closes it too. Nothing looks at etContent or mPhotoList first. A user who has written several lines and chosen up to nine photos can lose all of it with one tap. The editor's state lives only in these views and the shared list, with no draft storage, so that work cannot be recovered.

I want one exit path that both the title-bar back button and onBackPressed use. If the trimmed text is empty and CommonUtils.isListEmpty(mPhotoList) is true, it finishes at once as today. Otherwise it shows a two-choice dialog: discard, which finishes, or keep editing, which only closes the dialog. This uses the same emptiness test the send button already applies, so "nothing worth keeping" means the same thing in both places. A fetched location alone does not count as content. Losing it costs only another tap on the location row.

For the dialog I am reusing the pattern from checkDialog and showPhotoDialog. They build an AlertDialog with R.style.AppCompatAlertDialogStyle, set item_pop_takephoto as its content, and relabel tv_take_photo and tv_choose_photo. That keeps the look consistent with the screen's other popups and needs no new imports or layouts. A standard builder with positive and negative buttons would have needed DialogInterface and would look different from everything else here. Saving drafts is a bigger feature and is not needed to stop the accidental loss.

Edge cases. In screenshot mode, onCreate seeds mPhotoList with the PhotoInfo from the intent, so the list is non-empty from the start. Backing out then asks first, which is reasonable because the user came to share that screenshot. After a successful post, toCreateMoment calls finish() itself and does not go through this path, so the confirmation never gets in the way of sending. While an upload round is running the progress dialog is in front, so the back key most likely reaches that dialog rather than the activity; I leave that behaviour alone. Whitespace-only text counts as empty because of the trim, same as on send.

Examples. With an empty text box and no photos, both back paths finish immediately, exactly as now. With "hello" typed and two photos picked, tapping the back arrow today finishes and both are gone. With the change, a dialog offers "放弃编辑" and "继续编辑". The first finishes the activity; the second cancels the dialog and leaves the text and both grid cells in place. A test should cover both back paths in each state, and check that "继续编辑" leaves mPhotoList and etContent untouched.

@@ -478,7 +478,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -705,6 +705,44 @@
         }
     };
 
+    /***
+     * 放弃编辑确认
+     */
+    final void confirmExit() {
+        // Leaves at once when nothing has been written or picked; otherwise asks first so text and
+        // photos are not lost by a stray tap.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && CommonUtils.isListEmpty(mPhotoList)) {
+            finish();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(EditCircleActivity.this, R.style.AppCompatAlertDialogStyle).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.item_pop_takephoto);
+        TextView tvDiscard = (TextView) window.findViewById(R.id.tv_take_photo);
+        tvDiscard.setText("放弃编辑");
+        tvDiscard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        TextView tvKeep = (TextView) window.findViewById(R.id.tv_choose_photo);
+        tvKeep.setText("继续编辑");
+        tvKeep.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
